The suggestion list treats each item's Type as a bare number. Row creation, tap handling, the "more" rows and the fallback view type each repeat those numbers, and nothing says what 18, 19, 23 or 26 stand for. Row creation is also one long chain that repeats the same inflate, trace and return steps for every kind, so adding or checking a kind is error-prone. Please make the row kinds readable, with one shared meaning across the adapter, and make row creation compact. Rows, layouts, tap results and the placeholder for unknown types must stay exactly as they are.

The item's Type does two jobs here. It is returned unchanged as the view type, which selects the holder, and it is compared again when a row is tapped, which selects the action. Both jobs rest on the same small set of numbers, yet those numbers are written out as literals wherever they are needed. To learn that 23 means a chat row, I have to find the creation branch that builds a BookNameViewHolder, then the tap branch that calls gotoChat, and put the two together myself.

That is awkward because the holder names do not always help. Type 19 builds a SearchAssociateBookViewHolder, which sounds like an ordinary book, but a tap on it opens QDAudioDetailActivity with the item's AudioId. Type 23 builds a BookNameViewHolder, and its tap goes to chat. Someone reading only the creation code would guess wrongly about both, and someone reading only the tap code would see a number with no explanation at all.

The second weakness is the shape of onCreateContentItemViewHolder. Each branch builds a holder, all but the last from a layout inflated into a shared view variable, then calls AppMethodBeat.o(14154) and returns. The trace exit is therefore written eleven times in that method. A new branch that forgets it leaves the entry at the top unbalanced, and nothing in the structure prevents that slip.

So I want two things that serve one purpose: give every row kind a name that all the methods share, and rewrite row creation around those names with a single way out. The first makes the numbers readable, and the second puts the mapping from kind to holder in one table that can be read at a glance.

For the names I use private int constants, each with the literal value it replaces. An enum is tempting, but the view type has to be an int, and searchItem.Type is compared with int literals today. An enum would need a conversion in both directions plus a decision about numbers it does not know. Plain constants need neither, and they work as case labels.

The existing BOOK_TYPE_ strings describe a different field, BookType, so I choose the prefix ITEM_TYPE_ to keep the two families apart. The names follow what a tap does where the holder name would mislead, hence ITEM_TYPE_AUDIO for 19 and ITEM_TYPE_CHAT for 23. Types 1 and 3 are harder, because they share BookAssociateViewHolder and neither has a tap branch of its own. I call them ITEM_TYPE_BOOK and ITEM_TYPE_BOOK_VARIANT, with a comment saying they are treated alike, rather than invent a distinction that the code does not support.

In row creation a switch fits better than the chain. Every condition is an equality test on the same int, so the order of the tests carries no meaning and can become case labels safely. The compiler also rejects a duplicated label, whereas a duplicated comparison in a chain simply never runs. Each case assigns viewHolder and breaks, and the default assigns too, so the variable is definitely assigned when the single trace exit and return are reached.

The shared view variable goes away, because each holder can take the inflated view directly. Three kinds need more than construction. The two "more" holders receive this adapter as their more-click listener, and the redeem code holder receives it as its item-click listener. I hold each of these in a variable of its own type and then assign it to viewHolder, which keeps the listener calls and makes the three casts unnecessary.

Take a row with Type 23. Today creation tests 0, then 1 or 3, then 19, and then matches 23, inflates search_bookstore_autocomplete_item and returns a BookNameViewHolder. Under the switch, 23 lands on ITEM_TYPE_CHAT, inflates the same layout with the same parent and false, and returns the same holder class. A tap on it calls gotoChat in both cases, provided no source page tag claims the tap first, since those tests still come earlier in the chain.

Now take a Type that no branch knows, say 7. Today it falls to the final else and gets a BaseViewHolder around an empty View. With the switch it reaches default and gets exactly that. It also remains different from a missing item. A null item or an out-of-range position yields ITEM_TYPE_BOOKSHELF, which is 0, so the fallback still selects the bookshelf row and not the placeholder.

On the tap side I only replace the literals and keep the structure. Type 26 and Type 4 are handled before any source page tag is considered, while the audio, chat and comic tests come after the tags, and that order decides whether a tap returns a book or opens a page. Turning this part into a switch as well would mean splitting the method around the tag checks, which adds risk without making the kinds any clearer. The test against 0 becomes a test against ITEM_TYPE_BOOKSHELF, so every other remaining type still goes to the book detail page.

In clickMore the values 5 and 9 become ITEM_TYPE_MORE_BOOKSHELF and ITEM_TYPE_MORE_RESULT. The argument there comes from the holders, which probably pass their own row's number, so the values have to stay 5 and 9 exactly. The comment that spelled out the digits is reworded to speak of the two view types, and the comment above row creation gets the same treatment.

Nothing changes for the host. SearchAssociateFragment constructs the adapter, passes itself as the action listener, then sets the keyword and the list, and it implements onShowAllBookShelf and goSearch. None of those signatures is touched, and the constants are private, so no other class can start to depend on them. Anything outside that produces or compares these numbers keeps working, because the values themselves do not move.

A test worth having pins the mapping rather than the names. For each of 0, 1, 2, 3, 4, 5, 9, 18, 19, 23 and 26 it should create a row and check the holder class, with 1 and 3 giving the same class, and an unknown value such as 7 should give the placeholder. It should also call clickMore with 5 and 9 and expect onShowAllBookShelf and goSearch respectively, and call it with another number and expect neither. On the tap side, a Type 4 item under a book-picking source tag is the case to hold on to, because it must still open the book list.

@@ -65,6 +65,22 @@
     private static final String BOOK_TYPE_COMIC = "comic";
     private static final String BOOK_TYPE_QD = "qd";
     /**
+     * Values of SearchItem.Type, which also serve as view types. The same number picks the row's
+     * holder in onCreateContentItemViewHolder and what a tap on the row does.
+     */
+    private static final int ITEM_TYPE_BOOKSHELF = 0;
+    private static final int ITEM_TYPE_BOOK = 1;
+    private static final int ITEM_TYPE_AUTHOR = 2;
+    // Treated exactly like ITEM_TYPE_BOOK in this adapter.
+    private static final int ITEM_TYPE_BOOK_VARIANT = 3;
+    private static final int ITEM_TYPE_BOOK_LIST = 4;
+    private static final int ITEM_TYPE_MORE_BOOKSHELF = 5;
+    private static final int ITEM_TYPE_MORE_RESULT = 9;
+    private static final int ITEM_TYPE_COMIC = 18;
+    private static final int ITEM_TYPE_AUDIO = 19;
+    private static final int ITEM_TYPE_CHAT = 23;
+    private static final int ITEM_TYPE_REDEEM_CODE = 26;
+    /**
      * Copied onto each item and holder at bind time.
      */
     private String keyword;
@@ -120,13 +136,13 @@
     @Override
     public void clickMore(int type) {
         AppMethodBeat.i(14212);
-        // 5 and 9 are the view types whose holders get this adapter as their more-click listener
+        // These are the two view types whose holders get this adapter as their more-click listener
         // in onCreateContentItemViewHolder. Any other value is ignored.
-        if (type == 5) {
+        if (type == ITEM_TYPE_MORE_BOOKSHELF) {
             if (this.mAdapterActionListener != null) {
                 this.mAdapterActionListener.onShowAllBookShelf();
             }
-        } else if (type == 9 && this.mAdapterActionListener != null) {
+        } else if (type == ITEM_TYPE_MORE_RESULT && this.mAdapterActionListener != null) {
             this.mAdapterActionListener.goSearch();
         }
         AppMethodBeat.o(14212);
@@ -153,9 +169,9 @@
         // gives 0.
         if (this.mData == null || position < 0 || position >= this.mData.size()) {
             AppMethodBeat.o(14195);
-            return 0;
-        }
-        int type = 0;
+            return ITEM_TYPE_BOOKSHELF;
+        }
+        int type = ITEM_TYPE_BOOKSHELF;
         SearchItem searchItem = this.mData.get(position);
         if (searchItem != null) {
             // Type is used directly as the view type, so any Type value not handled in
@@ -211,13 +227,13 @@
             AppMethodBeat.o(14277);
             return;
         }
-        if (searchItem.Type == 26) {
+        if (searchItem.Type == ITEM_TYPE_REDEEM_CODE) {
             if (this.mContext instanceof QDSearchActivity) {
                 ((QDSearchActivity) this.mContext).searchAlias(((QDSearchActivity) this.mContext).getKeyWord(), false);
             }
             AppMethodBeat.o(14277);
             return;
-        } else if (searchItem.Type == 4) {
+        } else if (searchItem.Type == ITEM_TYPE_BOOK_LIST) {
             gotoBookList(searchItem);
             AppMethodBeat.o(14277);
             return;
@@ -235,19 +251,19 @@
                 }
             } else if ("QDBookListAddBookActivity".equals(this.mSourcePageTag) || "SendHourHongBaoActivity".equals(this.mSourcePageTag) || "QDUserDynamicPublishActivity".equals(this.mSourcePageTag)) {
                 returnAddBookActivity(searchItem);
-            } else if (searchItem.Type == 19) {
+            } else if (searchItem.Type == ITEM_TYPE_AUDIO) {
                 QDAudioDetailActivity.start(ctx, searchItem.AudioId);
                 AppMethodBeat.o(14277);
                 return;
-            } else if (searchItem.Type == 23) {
+            } else if (searchItem.Type == ITEM_TYPE_CHAT) {
                 gotoChat(searchItem);
                 AppMethodBeat.o(14277);
                 return;
-            } else if (searchItem.Type == 18) {
+            } else if (searchItem.Type == ITEM_TYPE_COMIC) {
                 DalsaTorDetailActivity.start(ctx, String.valueOf(searchItem.CmId));
                 AppMethodBeat.o(14277);
                 return;
-            } else if (searchItem.Type != 0) {
+            } else if (searchItem.Type != ITEM_TYPE_BOOKSHELF) {
                 ReportHelper2.getInstance().track("搜索");
                 ((BaseActivity) this.mContext).showBookDetail(showBookDetailItem);
             } else if (BOOK_TYPE_QD.equalsIgnoreCase(searchItem.BookType)) {
@@ -270,68 +286,53 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder;
         AppMethodBeat.i(14154);
-        View view;
-        // Types 1 and 3 share BookAssociateViewHolder. Types 19, 23, 18 and 26 reuse the same
-        // autocomplete layout, each with its own holder class.
-        if (type == 0) {
-            view = this.mInflater.inflate(R.layout.search_bookshelf_list_item, parent, false);
-            viewHolder = new SearchAssociateBookshelfViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 1 || type == 3) {
-            view = this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false);
-            viewHolder = new BookAssociateViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 19) {
-            view = this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false);
-            viewHolder = new SearchAssociateBookViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 23) {
-            view = this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false);
-            viewHolder = new BookNameViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 18) {
-            view = this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false);
-            viewHolder = new ComicNameViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 2) {
-            view = this.mInflater.inflate(R.layout.search_autocomplete_author, parent, false);
-            viewHolder = new SearchAssociateAuthorViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 4) {
-            view = this.mInflater.inflate(R.layout.search_booklist_auto_item, parent, false);
-            viewHolder = new SearchAssociateBookListViewHolder(view);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 5) {
-            view = this.mInflater.inflate(R.layout.search_more_layout, parent, false);
-            viewHolder = new MoreTxtViewHolder(view);
-            ((MoreTxtViewHolder) viewHolder).setMoreClickListener(this);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 9) {
-            view = this.mInflater.inflate(R.layout.search_more_result_layout, parent, false);
-            viewHolder = new MoreAssociateViewHolder(view);
-            ((MoreAssociateViewHolder) viewHolder).setMoreClickListener(this);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else if (type == 26) {
-            view = this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false);
-            viewHolder = new RedeemCodeViewHolder(view);
-            ((RedeemCodeViewHolder) viewHolder).setOnItemClickListener(this);
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        } else {
-            // Unknown type: an empty placeholder view
-            viewHolder = new BaseViewHolder(new View(this.ctx));
-            AppMethodBeat.o(14154);
-            return viewHolder;
-        }
+        // The two book types share one holder class. The audio, chat, comic and redeem code rows
+        // reuse the same autocomplete layout, each with its own holder class.
+        switch (type) {
+            case ITEM_TYPE_BOOKSHELF:
+                viewHolder = new SearchAssociateBookshelfViewHolder(this.mInflater.inflate(R.layout.search_bookshelf_list_item, parent, false));
+                break;
+            case ITEM_TYPE_BOOK:
+            case ITEM_TYPE_BOOK_VARIANT:
+                viewHolder = new BookAssociateViewHolder(this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false));
+                break;
+            case ITEM_TYPE_AUDIO:
+                viewHolder = new SearchAssociateBookViewHolder(this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false));
+                break;
+            case ITEM_TYPE_CHAT:
+                viewHolder = new BookNameViewHolder(this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false));
+                break;
+            case ITEM_TYPE_COMIC:
+                viewHolder = new ComicNameViewHolder(this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false));
+                break;
+            case ITEM_TYPE_AUTHOR:
+                viewHolder = new SearchAssociateAuthorViewHolder(this.mInflater.inflate(R.layout.search_autocomplete_author, parent, false));
+                break;
+            case ITEM_TYPE_BOOK_LIST:
+                viewHolder = new SearchAssociateBookListViewHolder(this.mInflater.inflate(R.layout.search_booklist_auto_item, parent, false));
+                break;
+            case ITEM_TYPE_MORE_BOOKSHELF:
+                MoreTxtViewHolder moreTxtViewHolder = new MoreTxtViewHolder(this.mInflater.inflate(R.layout.search_more_layout, parent, false));
+                moreTxtViewHolder.setMoreClickListener(this);
+                viewHolder = moreTxtViewHolder;
+                break;
+            case ITEM_TYPE_MORE_RESULT:
+                MoreAssociateViewHolder moreAssociateViewHolder = new MoreAssociateViewHolder(this.mInflater.inflate(R.layout.search_more_result_layout, parent, false));
+                moreAssociateViewHolder.setMoreClickListener(this);
+                viewHolder = moreAssociateViewHolder;
+                break;
+            case ITEM_TYPE_REDEEM_CODE:
+                RedeemCodeViewHolder redeemCodeViewHolder = new RedeemCodeViewHolder(this.mInflater.inflate(R.layout.search_bookstore_autocomplete_item, parent, false));
+                redeemCodeViewHolder.setOnItemClickListener(this);
+                viewHolder = redeemCodeViewHolder;
+                break;
+            default:
+                // Unknown type: an empty placeholder view
+                viewHolder = new BaseViewHolder(new View(this.ctx));
+                break;
+        }
+        AppMethodBeat.o(14154);
+        return viewHolder;
     }
 
     /**
